On the settings screen, the font-size buttons have no limits. Every tap on the increase or decrease button changes the stored size by one, with no upper or lower bound. Repeated taps can push the size to a value that is too large to read or drops to zero and then negative. Each button should stop at a sensible minimum and maximum, and the label should keep showing the value that is actually stored.

Today `tiklaYaziBuyut` and `tiklaYaziKucult` each do the same thing with opposite signs. They read `storage.getFontSize()`, add or subtract one, write the result back with `setFontSize`, and then set `fontSizeText` from a fresh read. The comment above them states the gap plainly: no bound is checked, and repeated taps keep stepping. Nothing on this screen stops the decrease button at zero. The rest of the app probably uses this size as a text size, so a negative or zero value, or one in the hundreds, would leave the question screens unreadable.

I want one fixed lower and one fixed upper limit, kept as constants next to the fields. I also want both buttons to go through a single private helper that takes the step. The helper computes the next value, clamps it into the range, writes only when the value actually changes, and then refreshes the label from storage as before.

I could keep the two handlers separate and add an `if` to each. That would duplicate the limit logic in two places that already duplicate each other, and they could drift apart. The two public handler names stay as they are, because the layout probably wires the buttons to them by name through `onClick`. Only their bodies shrink to a call of the helper with +1 or -1.

I clamp rather than ignore the tap when the next value would fall outside the range. That way a size already stored outside the range, perhaps from before the limit existed, is pulled back into range on the next tap in either direction. It does not stay stuck. With limits of 10 and 30, here is what the buttons do:
- A stored 14 still becomes 15 on increase, exactly as now.
- A stored 30 becomes 31 today on increase; under the new lines it stays 30, and nothing is written.
- A stored 10 on decrease becomes 9 today and stays 10 afterwards.
- A stored 45 becomes 46 on increase today; under the new lines it becomes 30 on either button.

The label is still set from `storage.getFontSize()` after any write, so it always shows what was stored. The getter probably returns an `int`, since the current code adds one to it and passes the sum straight to `setFontSize`. The helper relies on that as well.

A test should pin down a few cases. Increase at the maximum leaves the stored value and the label unchanged. Decrease at the minimum does the same. A value between the limits still moves by exactly one. An out-of-range stored value is clamped to the nearest limit on the first tap. The comment that says no bound is checked becomes false and has to be rewritten to describe the limits.

@@ -20,6 +20,10 @@
     public CheckBox nightModeBox, wrongQuestionBox, vizeBox, finalBox, otherBox, denemeBox;
     public TextView fontSizeText;
     public AppRepository storage;
+
+    // Yazı boyutu sinirlari: butonlar bu aralığın dışına çıkamaz.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
 
     public void initViews() {
         storage = new AppRepository();
@@ -62,14 +66,29 @@
 
     //Yazı boyutu
     public void tiklaYaziBuyut(View v) {
-        // The label is set from a fresh read after the save, so it shows what was stored. No bound
-        // is checked here: a stored 14 becomes 15, and repeated taps keep stepping.
-        storage.setFontSize(storage.getFontSize() + 1);
-        fontSizeText.setText("" + storage.getFontSize());
+        changeFontSize(1);
     }
 
     public void tiklaYaziKucult(View v) {
-        storage.setFontSize(storage.getFontSize() - 1);
+        changeFontSize(-1);
+    }
+
+    // Steps the stored size and clamps it to MIN_FONT_SIZE..MAX_FONT_SIZE: a stored 14 becomes 15,
+    // but a stored 30 stays 30 on increase and a stored 10 stays 10 on decrease. A value already
+    // outside the range is pulled back to the nearest limit. The label is set from a fresh read
+    // after the save, so it shows what was stored.
+    private void changeFontSize(int step) {
+        int current = storage.getFontSize();
+        int next = current + step;
+        if (next < MIN_FONT_SIZE) {
+            next = MIN_FONT_SIZE;
+        }
+        if (next > MAX_FONT_SIZE) {
+            next = MAX_FONT_SIZE;
+        }
+        if (next != current) {
+            storage.setFontSize(next);
+        }
         fontSizeText.setText("" + storage.getFontSize());
     }
 
